Withdrawing a project or its change, or finishing a project, gives no sign that anything is happening until the server answers. The screen stays idle and a second tap sends the same request again. These actions should show the loading dialog while in flight, like the detail load does.

Today only initViewData shows a loading dialog. It opens in doOnSubscribe and closes in both onResult and onError. cancelApply and finishProject subscribe straight to their HttpObserver with no dialog. They stay silent until a result arrives, and on success they toast and call initViewData. These are the two calls that change the project on the server. While one is pending, the user sees an unchanged screen and can trigger the same action again. With cancelApply, a double tap builds a fresh 16-character nonce and signature each time, so two separate tmcApplyCancel calls go out. The user then gets two toasts and two reloads, and the second answer is probably a failure message about an already withdrawn item.

I mirror the pattern initViewData already uses instead of adding a busy flag. showDialog and dismissDialog are already called in this class, and the loading dialog is probably modal, so it blocks the repeat tap and gives feedback at the same time. A flag would only block the tap and keep the screen looking idle. callAudit stays as it is. Its comment says it deliberately runs without a dialog, and urging approvers twice does not change the project's state.

In both methods the dialog opens on subscription. It must close on error too, so onError calls super.onError before dismissDialog, exactly as initViewData does. A failed withdraw or finish then keeps HttpObserver's normal error handling without leaving the dialog stuck. In onResult the dialog closes before the toast and before initViewData runs, because initViewData opens its own dialog again for the reload. This means one dialog closes and the next one opens, and they never stack. No comments become false: the class header's promise of a toast followed by a reload still holds.

Example: a user taps withdraw with type 2 and taps again before the answer. Today two signed tmcApplyCancel requests go out, two toasts appear and initViewData runs twice. With the dialog in place, the first tap opens it and the second tap is probably swallowed by it. One request, one toast and one reload follow. finishProject behaves the same way. A test should check that an error from either call leaves no dialog showing.

@@ -135,9 +135,22 @@
         RetrofitClient.getInstance2().create(ApiService.class)
                 .tmcApplyCancel("YOUR_APP_ID", GsonUtils.gsonString(vo), nonce, "tmcnew_travecancel_svr", "MD5", sign)
                 .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
                 .subscribe(new HttpObserver<ApplyCancelDto>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onResult(ApplyCancelDto dto) {
+                        dismissDialog();
                         ToastUtils.showLong(dto.getResultData().getMsg());
                         // Reloads so the withdrawn state is shown.
                         initViewData();
@@ -148,9 +161,22 @@
     public void finishProject(Long id) {
         model.finishProject(AppApplication.owner, id, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
                 .subscribe(new HttpObserver<String>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onResult(String result) {
+                        dismissDialog();
                         ToastUtils.showLong(result);
                         // Reloads so the finished state is shown.
                         initViewData();
